Failure reports carry less context than the success reports they pair with. A successful configuration report records how long the attempt took, and a successful login's app-info report records its duration too. The matching device error report and plain error report have no way to carry a duration, so the time spent before a failure is lost. Callers should be able to attach that duration, under the same parameter name the config report already uses, whenever they have measured it. Every existing call should keep producing exactly the report it produces today.

Today the factory builds two kinds of success record that carry a duration. createAppInfoReport stores its long argument with setCoastTime. createConfigReport writes it as a "coastTime" parameter using String.valueOf(j). Their failure counterparts carry no duration. createErrorReport sets only scene 1, the timestamp, the error code, the sub code and the message. createDeviceErrorReport goes through createSceneErrorReport with scene 2 and then adds only "configType" and "deviceType". Once an attempt fails, nothing can record how long it ran before it failed.

This matters for the configuration flow in particular. The AP configuration controller already measures elapsed time with a tracker and passes tracker.stop() to createConfigReport on success. On failure it calls createDeviceErrorReport(mode, type, code) and the measured time is thrown away. The login tasks work the same way: on success they pass a duration into createAppInfoReport, and on failure createErrorReport(error) takes nothing but the message. Anyone comparing failed attempts with successful ones therefore has durations for only half of them.

Changing the existing signatures is not an option. Several callers use createDeviceErrorReport(mode, type, code) and createErrorReport(error), and they must keep compiling and keep getting the same record. So I add two overloads that take the duration as an extra long. One is createErrorReport(MSmartErrorMessage, long). The other is createDeviceErrorReport(int, String, long, MSmartErrorMessage), which puts the long next to the other plain values and before the error message. Each overload builds its record by calling the existing method, then adds the duration. That means scene, timestamp, codes and the config keys come from exactly one place, and the old methods themselves do not change at all.

I thought about copying the body of createSceneErrorReport into the new methods, the way createErrorReport already duplicates it. That would add a third and a fourth copy of the same five setter lines, so delegating is clearly better. I also thought about adding a general map-of-extras parameter to the error creators. The only missing piece is the one value the success reports already have, so a free-form map would invite keys the receiving side does not know. Reusing the exact key "coastTime" that createConfigReport writes keeps failed and successful configuration records directly comparable.

ErrorReport already offers putParam, since createDeviceErrorReport calls it. So the duration goes in as a parameter, stored as decimal text with String.valueOf, the same way createConfigReport stores it. I put that logic in one private helper, putCoastTime, so both overloads treat the value the same way.

The helper also handles a value that was never measured. A caller on a failure path may not always have a real duration, for example when a failure happens before timing started. I let a negative value mean "not measured": the helper writes "coastTime" only when j is zero or more. Zero counts as a real measurement, because a failure can come back within the same millisecond. I deliberately leave createConfigReport alone. It keeps writing whatever it is given, negative or not, because changing what it sends would change records the server may already depend on. The difference between the two is stated in the new javadoc instead.

Some concrete examples. For the device path, createDeviceErrorReport(1, "0xAC", msg) today gives a scene 2 ErrorReport with configType "1", deviceType "0xAC" and no coastTime, and it will give exactly the same after the change. The new createDeviceErrorReport(1, "0xAC", 5300, msg) gives the same scene, codes and config keys plus coastTime "5300". With -1 in place of 5300 it gives the same record as the three-argument form. By contrast, createConfigReport(1, "0xAC", -1) still writes coastTime "-1".

For the login path, createErrorReport(msg) still gives a scene 1 record without a duration. createErrorReport(msg, 820) gives the same scene 1 record with coastTime "820".

I checked overload resolution. The two createErrorReport forms differ in arity, and so do the two createDeviceErrorReport forms, so no existing call can become ambiguous. A caller passing an int duration widens to long without trouble. Every listed use, such as factory.createErrorReport(error) or ReportFactory.createDeviceErrorReport(mode, type, code), still binds to the original method. Because the new methods are static like the rest, they work both through the class name and through getInstance(), just as callers use the existing ones.

The class header comment describes what each creator stamps, so I extend it by one sentence: error and device error reports can now also carry coastTime when given a non-negative duration. The existing javadoc on createDeviceErrorReport still describes the three-argument method accurately, so I leave it as it is. Each new method gets its own javadoc in the file's style, stating the key and the rule for negative values.

A test should pin down four things. First, the existing one-argument createErrorReport and the three-argument createDeviceErrorReport produce no coastTime parameter. Second, the overloads write the exact decimal text for zero and for positive values. Third, a negative duration leaves the parameter out entirely and does not write "-1". Fourth, scene numbers stay 1 for the plain error report and 2 for the device error report, and configType and deviceType are still present on the device variant. Switching the controller and the login tasks over to the new overloads is a separate follow-up and is not part of this work.

@@ -2,7 +2,8 @@
  * Builds report records, each stamped with a scene number and the current time in yyyyMMddHHmmss
  * form. App-info and plain error reports use scene 1, config reports and device error reports use
  * scene 2, and createSceneErrorReport lets the caller pick the scene. All creators are static and
- * return a new record on each call.
+ * return a new record on each call. Error and device error reports can also carry a coastTime
+ * parameter, as config reports do, when the caller passes a non-negative duration.
  */
 package com.branoro.iot.sdk;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Same fields as createErrorReport, plus a coastTime parameter holding j as decimal text, so a
+     * failed attempt records how long it ran the way a successful one does. A negative j means the
+     * time was not measured and no coastTime parameter is written.
+     */
+    public static ErrorReport createErrorReport(MSmartErrorMessage mSmartErrorMessage, long j) {
+        ErrorReport createErrorReport = createErrorReport(mSmartErrorMessage);
+        putCoastTime(createErrorReport, j);
+        return createErrorReport;
+    }
+
+    /**
      * Scene 2 record whose config type and coast time are stored as decimal text and whose device
      * type is stored as given.
      */
@@ -97,6 +109,17 @@
     }
 
     /**
+     * Same as createDeviceErrorReport without a time, plus the coastTime key that createConfigReport
+     * writes, so failed and successful configurations can be compared by duration. A negative j
+     * leaves coastTime out.
+     */
+    public static ErrorReport createDeviceErrorReport(int i, String str, long j, MSmartErrorMessage mSmartErrorMessage) {
+        ErrorReport createDeviceErrorReport = createDeviceErrorReport(i, str, mSmartErrorMessage);
+        putCoastTime(createDeviceErrorReport, j);
+        return createDeviceErrorReport;
+    }
+
+    /**
      * Same fields as createErrorReport, but with a scene chosen by the caller.
      */
     public static ErrorReport createSceneErrorReport(int i, MSmartErrorMessage mSmartErrorMessage) {
@@ -109,4 +132,14 @@
         return errorReport;
     }
 
+    /**
+     * Writes j as decimal text under coastTime, the key createConfigReport uses, unless j is
+     * negative.
+     */
+    private static void putCoastTime(ErrorReport errorReport, long j) {
+        if (j >= 0) {
+            errorReport.putParam("coastTime", String.valueOf(j));
+        }
+    }
+
 }
